Signing out wipes the cached home-screen sliders, banners, videos and selections along with the user's session data. These lists hold nothing personal, so the home and selections screens lose their offline content for no reason. Callers need a way to sign out while keeping these cached lists.

Today logout signs out of Firebase, calls editor.clear() and applies it. That empties every key in the preferences file. The session fields, cart and paused quiz state are meant to go. The cached lists under "OfflineHomeSliders", "OfflineHomeBannersList", "OfflineHomeVideosList" and "OfflineSelectionsBannersList" go too. Those are copies of server content that any user sees. After a sign-out on a flaky connection, getOfflineSliders and the other getters return null until the next successful fetch.

I don't want to change what the existing logout() does, because the base activity calls it and probably relies on a full wipe. So logout() stays as it is and delegates to a new logout(boolean keepOfflineCache) with false. The cache keys are currently only string literals scattered across the getters and setters. I gather them into one private constant array, so the list of what survives lives in a single place. I considered removing only the session keys instead of clearing. That would leave quiz-state keys behind, because they are named after arbitrary quiz ids and cannot be listed. Clearing and then restoring a short, known set is the safer approach.

The restore relies on the documented Editor behaviour that clear() is applied first, regardless of when puts are staged. So putString calls made after clear() on the same shared editor survive the apply. The values are read from prefs, which reflects what has already been applied, not from the editor. A key that has no cached value is skipped rather than written as null. The double apply and the Firebase sign-out stay unchanged, and the logout doc comment stays as it is because logout() still removes every key.

Take a file holding OfflineHomeSliders = "[s1]", CART_JSONDATA = "x" and IsLogin = true. Calling logout() leaves getOfflineSliders() returning null and getCartJson() returning "". Calling logout(true) gives the same result for the cart, and isLoggedIn() is false, but getOfflineSliders() still returns "[s1]". A test should pin down both paths, including that quiz state written by saveQuizState is gone in each case.

@@ -17,6 +17,14 @@
 public class SessionPrefs {
     Context context;
     SharedPreferences prefs;
+
+    /**
+     * Keys of the cached home-screen lists. They hold no user data, so logout can keep them.
+     */
+    private static final String[] OFFLINE_CACHE_KEYS = {
+            "OfflineHomeSliders", "OfflineHomeBannersList", "OfflineHomeVideosList",
+            "OfflineSelectionsBannersList"
+    };
 
     /**
      * The editor is shared across calls, so an edit staged by one setter is applied together with
@@ -182,8 +190,24 @@
      * and all saved quiz progress, in addition to signing out of Firebase.
      */
     public void logout() {
+        logout(false);
+    }
+
+    /**
+     * Same as logout(), but when keepOfflineCache is true the cached home-screen lists are written
+     * back after the clear. The editor applies clear() before any put, so they survive.
+     */
+    public void logout(boolean keepOfflineCache) {
         FirebaseAuth.getInstance().signOut();
         editor.clear();
+        if (keepOfflineCache) {
+            for (String key : OFFLINE_CACHE_KEYS) {
+                String cached = prefs.getString(key, null);
+                if (cached != null) {
+                    editor.putString(key, cached);
+                }
+            }
+        }
         editor.apply();
         editor.apply();
     }
